CareGiverType can only be resolved one code at a time, and every code it does not recognise comes back as NauseaA. Anyone turning a patient's whole group of codes into types therefore gets a nausea entry that was never recorded, and cannot tell it from a real one.

We want to resolve a group of codes in one go and get only the types those codes really name, each once and in a stable order. It should also be possible to find out which codes in the group were not recognised. Single-code lookup must keep its present fallback.

CareGiverType keeps a map from each code to its constant, and fromValue is the only way in from a string. Its fallback is deliberate and documented: a code that no constant carries yields NauseaA. That is reasonable for a screen that must show something for one code. It goes wrong as soon as someone has several codes and maps them one after another, because the fallback is itself a real category.

The existing comment gives the clearest example. Take a group holding patientBreath and patientBreathe. Resolved one by one today, the first gives Breathe and the second gives NauseaA, so the patient seems to have two complaints, one of them made up. Nothing in the result says that the second answer is a guess. The type also drives a questionnaire enum elsewhere in the app, so a false nausea entry probably ends in the wrong questionnaire being offered.

The simplest idea is to change fromValue so that it returns null or throws for an unknown code. I rule that out: callers today get a usable constant for any string, and some of them probably count on it. The fallback stays as it is, and I only reword its comment to say that its NauseaA cannot be told from a real one, since that is what sends a reader to the group lookup.

Instead I add fromValues, which takes a collection of codes and asks the same valueMap directly. A missing key gives null there, and null is simply not added. For the group above the result is a set holding only Breathe. If patientBreath appears twice, Breathe is still there once. I collect into an EnumSet because it removes duplicates and iterates in the order in which the constants are declared, so the outcome does not depend on how the codes happened to be ordered on arrival. Returning a list would leave both of those concerns to every caller.

Leaving unknown codes out silently would swap one blind spot for another. A misspelt code, or one newer than the app, would just vanish. So I pair the lookup with unknownValues, which takes the same collection and returns the codes that no constant carries. For the example it returns patientBreathe alone. It uses a LinkedHashSet, so the codes keep the order in which they were given and each shows up once. I keep this separate from fromValues because many callers will only want the types, and a combined result object would be heavy for two small sets.

The edge cases follow from the collections involved. An empty group gives an empty set from both methods. A group in which nothing is known gives no types at all, which is the honest answer, and all of its codes come back from unknownValues. A null code inside the group matches no constant, so it adds no type and is reported as unknown; the comment on unknownValues says so. A null collection fails with a NullPointerException in the loop, and I leave it so, because an absent group is a caller's mistake and not the same thing as an empty one.

Around these two methods little has to move. The imports gain Collection, EnumSet, LinkedHashSet and Set. The class comment at the top says that every code is resolved through the map, which remains true, but it should also mention that a group does not get the fallback. The map itself needs no change, and both methods only read from it. Each call hands out a fresh set, so a caller may alter its copy without touching anything shared.

A test should pin the contrast first: fromValue with patientBreathe still gives NauseaA, while fromValues on a group with only that code gives an empty set. Next, patientBreath together with patientBreathe should give exactly Breathe from one method and exactly patientBreathe from the other. I would also check that a repeated code yields one type, that shuffled input iterates in declaration order, and that a group holding patientNauseaA still returns NauseaA, so that leaving out the guess never hides the real thing.

@@ -3,13 +3,18 @@
  * an enum that pairs caregiver categories with string codes. Many constants are aliases that chain
  * back to a few base values, so changing ZERO or TWENTY changes every alias built on them.
  * CareGiverType builds its lookup map once, when the class loads, and resolves every code through
- * it.
+ * it. A code looked up alone falls back to NauseaA when it is unknown, while a group of codes
+ * resolves without that fallback.
  */
 package com.selvedex.wacare.MainPage.Model;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.PlayerConstants;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.stream.Collectors;
 import stream.ListStream;
@@ -118,7 +123,24 @@
         private static Map<String, CareGiverType> valueMap = ListStream.of(CareGiverType.values())
                 .collect(Collectors.toMap(CareGiverType::getValue, t -> t));
 
-        // Unknown values fall back to NauseaA.
+        /**
+         * Resolves a group of codes. A code that no constant carries is left out, where fromValue
+         * would turn it into NauseaA. The result holds each type once, in the order in which the
+         * constants are declared, and is empty when no code is known.
+         */
+        public static Set<CareGiverType> fromValues(Collection<String> values) {
+            Set<CareGiverType> types = EnumSet.noneOf(CareGiverType.class);
+            for (String value : values) {
+                CareGiverType type = valueMap.get(value);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        // Unknown values fall back to NauseaA, which the caller cannot tell from a real
+        // patientNauseaA. Use fromValues where that matters.
         public static CareGiverType fromValue(String value) {
             // For example, patientBreath returns Breathe, while patientBreathe, which no constant
             // carries, returns NauseaA.
@@ -128,5 +150,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the codes that fromValues leaves out of the same group, each once and in the
+         * order given. A null code counts as unknown.
+         */
+        public static Set<String> unknownValues(Collection<String> values) {
+            Set<String> unknown = new LinkedHashSet<>();
+            for (String value : values) {
+                if (!valueMap.containsKey(value)) {
+                    unknown.add(value);
+                }
+            }
+            return unknown;
+        }
     }
 }
